The schedule calendar list treats every refresh as a completely new list. Whenever events are submitted again, all rows are removed and re-inserted, even if nothing in them changed, so the list animates needlessly and every visible row is bound again.

Rows should follow their event, identified by its service guid, from one list to the next. An event that looks the same keeps its row untouched, one whose color, name or sharing state changed updates only that part in place, and only events that are really added, removed or reordered should move rows. Tapping must work as before.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false unconditionally, and the comment above them spells out the result: DiffUtil matches no old item to any new one, so each submitted list removes and re-inserts every row. The adapter is a `ListAdapter`, which exists to compute the difference between two lists, but here it never learns that two items belong together. It does the comparison work and gets the worst possible answer.

The first thing I need is an identity for an event. The file already relies on one: a tap reports the event's service guid, and that guid is all the click callback receives. Two items with the same `event.serviceGuid` are therefore the same row as far as the user is concerned. The alternative would be `==` on the whole `ScheduleCalendarEvent`, but I would have to check whether it has value equality, and even with value equality any changed field would make the event look like a different one. The guid is the better key.

For content, I compare exactly what the row draws: `displayColor` for the separator, the name, and `isShared`, which drives the end padding and the icon. The holder displays `item.name.trim()`, so I compare trimmed names as well. Fields of the event that the row never shows should not cause a rebind, so comparing whole events would be too broad here too.

Returning true from `areContentsTheSame` has a consequence for taps, because the row keeps the listener from its earlier bind, and that listener has captured the old item. This is safe only because the listener reads nothing from the item except the guid, and the guid is what made the two items match. I want that dependency stated next to `areItemsTheSame`, because anyone who later makes the listener read another field has to revisit it.

Identity and content alone would already stop the wholesale replacement, but a changed event would still get a full bind, and the default item animator usually cross-fades the old and new holders for a change without a payload. So I also override `getChangePayload` to say which of the three values differ. With a non-empty payload, the default animator can reuse the same holder, and the row updates in place. One small class, `EventChanges`, computes the three flags and serves both the content check and the payload, so the two cannot disagree about what counts as a change.

On the adapter side this needs the `onBindViewHolder` overload that takes payloads. RecyclerView may merge several pending changes for one row before it binds, so the overload applies every `EventChanges` it receives and not just the first. Each one is applied against `getItem(position)`, the current item, so the order does not matter: if one payload covers a name change and a later one a color change, both views end up with the current values. If there is no such payload, the overload falls back to the two-argument version, so a newly created or recycled holder still gets everything.

The holder then has to be able to set the three parts separately. I split the body of `bind` into `bindColor`, `bindName` and `bindShared`; the full bind calls all three and sets the click listener, while `bindChanges` calls only those that are flagged. The sharing logic keeps setting both padding and visibility in each branch. That matters for reused holders, as its comment says, and now also for an event that stops being shared while its row stays on screen.

Take an event with guid "a1", the name "Mowing" and `isShared` false, submitted again with `isShared` true. Today both checks return false, so its row is removed and a new one is inserted and fully bound. With the new code the guids match, `EventChanges` has `shared` true and `color` and `name` false, and only `bindShared` runs on the existing row, which gives it the 40 dp end padding and updates the icon.

Now take the same event submitted with the name "Mowing " and nothing else different. Today that row is replaced as well. With the new code both names trim to "Mowing", no flag is set, `areContentsTheSame` returns true and the row is not bound at all. If the guid changes from "a1" to "b2" with identical text, the items do not match and the row is replaced, which is right because a tap has to open a different service.

Some edge cases remain. If two events in one list share a guid, DiffUtil can pair either of them, but the content check still refreshes whichever row it pairs, so the display stays correct. The diff now reads item properties, and `ListAdapter` normally runs it on a background thread; these are probably plain values, but that should be checked. Likewise, if some code changes an event object in place and submits it again in a new list, old and new are the same object and no difference is found. I assume that each refresh builds new event objects, and that still has to be confirmed.

Callers need no change. The fragment constructs `ScheduleCalendarAdapter` and assigns it to `eventList.adapter`, and the constructor stays as it is. Two comments do need mending: the one on `serviceClickListener` says that the callback is handed over on each bind, which is only true of full binds from now on, and the header should mention how lists are matched.

A test should pin down the callback first: equal guids match and different guids do not, a name that differs only in surrounding whitespace counts as the same content, and each of color, name and sharing alone produces a payload with just that flag set. A second test on the holder should bind a shared event, apply a payload that turns sharing off, and verify that the 8 dp padding and the hidden icon appear while a tap still reports the same guid.

@@ -1,8 +1,9 @@
 /*
  * Displays calendar events as text rows in a RecyclerView, each with a trimmed name, a colored
  * separator and, for shared events, an icon. Lists arrive through bind and go to ListAdapter's
- * submitList, which drives onCreateViewHolder and onBindViewHolder. Tapping a row hands the
- * event's service guid to the callback given at construction.
+ * submitList, which drives onCreateViewHolder and onBindViewHolder. Successive lists are matched
+ * by service guid, so a row whose displayed values did not change is left alone. Tapping a row
+ * hands the event's service guid to the callback given at construction.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.schedulecalendar
 
@@ -24,13 +25,26 @@
     DataBindingAdapter<List<ScheduleCalendarEvent>?>{
 
     /**
-     * Kept for the adapter's lifetime and handed to every holder on each bind, so all rows report
-     * taps to the same callback.
+     * Kept for the adapter's lifetime and handed to every holder on each full bind, so all rows
+     * report taps to the same callback.
      */
     private val serviceClickListener: (guid: String) -> Unit = viewService
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bind(getItem(position), context, serviceClickListener)
+    }
+
+    /**
+     * Updates only the views whose values changed. Several payloads can be pending for one row, so
+     * each is applied; without any, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EventChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            changes.forEach { holder.bindChanges(getItem(position), context, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -50,8 +64,28 @@
 
         fun bind(item: ScheduleCalendarEvent, context: Context, viewService: (guid: String) -> Unit) {
 
+            bindColor(item)
+            bindName(item)
+            bindShared(item, context)
+            itemBinding.root.setOnClickListener { onServiceClick(viewService, item, it) }
+
+        }
+
+        fun bindChanges(item: ScheduleCalendarEvent, context: Context, changes: EventChanges) {
+            if (changes.color) bindColor(item)
+            if (changes.name) bindName(item)
+            if (changes.shared) bindShared(item, context)
+        }
+
+        private fun bindColor(item: ScheduleCalendarEvent) {
             itemBinding.separator.setBackgroundColor(item.displayColor)
+        }
+
+        private fun bindName(item: ScheduleCalendarEvent) {
             itemBinding.nameTextview.text = item.name.trim()
+        }
+
+        private fun bindShared(item: ScheduleCalendarEvent, context: Context) {
 
             // Both branches set the end padding and icon visibility because holders are reused;
             // for example, a row first bound to a shared event would keep its 40 dp padding and
@@ -73,9 +107,6 @@
                 )
                 itemBinding.imageView.visibility = View.GONE
             }
-
-            itemBinding.root.setOnClickListener { onServiceClick(viewService, item, it) }
-
         }
 
         private fun onServiceClick(
@@ -86,20 +117,37 @@
 
     }
 
+    /**
+     * Tells which of the values shown in a row differ between two versions of an event. Names are
+     * compared trimmed, as they are displayed.
+     */
+    class EventChanges(oldItem: ScheduleCalendarEvent, newItem: ScheduleCalendarEvent) {
+        val color: Boolean = oldItem.displayColor != newItem.displayColor
+        val name: Boolean = oldItem.name.trim() != newItem.name.trim()
+        val shared: Boolean = oldItem.isShared != newItem.isShared
+
+        val any: Boolean = color || name || shared
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ScheduleCalendarEvent>() {
         /**
-         * Because both checks return false, DiffUtil matches no old item to any new one, so each
-         * submitted list removes and re-inserts every row.
+         * A matched row may keep the click listener of its old item. That is safe because the
+         * listener reads only the service guid, which is equal for both items.
          */
         override fun areItemsTheSame(
             oldItem: ScheduleCalendarEvent,
             newItem: ScheduleCalendarEvent
-        ): Boolean = false
+        ): Boolean = oldItem.event.serviceGuid == newItem.event.serviceGuid
 
         override fun areContentsTheSame(
             oldItem: ScheduleCalendarEvent,
             newItem: ScheduleCalendarEvent
-        ): Boolean = false
+        ): Boolean = !EventChanges(oldItem, newItem).any
+
+        override fun getChangePayload(
+            oldItem: ScheduleCalendarEvent,
+            newItem: ScheduleCalendarEvent
+        ): Any? = EventChanges(oldItem, newItem)
     }
 
 }
